When a fragment adds an element that has no counterpart in the target file, such as a Connector, the element is placed directly against its parent's closing tag. It takes that tag's indentation, and any nested lines keep the fragment's own indentation. The merged configuration is still correct, but administrators go on to edit these files by hand, and each applied fragment makes them harder to read. Added elements should stand on their own line at the depth of their siblings, with nested lines moved to match and the parent's closing tag back on its own line. Parents written on a single line should stay that way.

When merge finds no counterpart for a fragment element, it imports a deep copy into the target's document and calls appendChild on the parent. That is right for the element tree, but it ignores that the parser keeps whitespace as text nodes. In a file laid out in lines, the last child of a parent is usually not an element but the line break and spaces that put the closing tag in its place. Appending after that node puts the new element exactly where the closing tag belongs, and pushes the closing tag up against it.

A small case shows it. Take a Service indented by two spaces that holds an Engine indented by four, with its closing tag on a line of its own at two spaces. The fragment adds a Connector with port 8443 to that Service. Today the Engine line is followed by a line with two spaces, the Connector and then the Service's closing tag, all together. The Connector looks like a sibling of the Service, and the end of the Service is easy to miss.

Nested content has a second problem. The deep copy brings the fragment's whitespace along unchanged. If the fragment is written with four spaces per level, a Connector at eight spaces has its nested element at twelve and its closing tag at eight. Those numbers go into the target as they are, even though the Connector itself now starts at a depth of two there. The result follows neither the file's layout nor the fragment's.

The obvious shortcut is to ask the transformer to indent its output, since transform already creates one and sets no output properties on it. I don't want that. It would apply to the whole document rather than to the elements that were added, and its treatment of whitespace already in the tree differs between Java versions, some of which add blank lines around existing breaks. These are files people maintain, so places the fragment never touches should not be reformatted. I would rather settle the layout in the tree at the moment of the append and let the transformer write the whitespace as it finds it.

So the append becomes a step of its own that first asks how the parent's children are indented. The best evidence is the parent's first element child: the whitespace between the last line break before it and its start is the indentation in use. If that child starts on the same line as whatever precedes it, the parent is not laid out in lines, and the copy is appended exactly as it is now. A parent that holds real text before any element child gets the same treatment, because breaking lines there would add whitespace to content that may matter.

A parent without element children needs a different source. For an empty Service at two spaces directly below the root, I take the Service's own indentation and add the step by which it is deeper than its parent. The root counts as unindented, so the step is two spaces and the new child lands at four. This follows tabs or wider steps without a setting, and a file with no indentation at all stays flat. Only when no step can be derived, as for an empty root, do I fall back to two spaces.

The closing tag then follows from where the copy is inserted. If the parent's last child is blank text with a line break, that node already positions the closing tag, so the new line and the copy go in front of it. In the Service example the result is the Engine at four spaces, the Connector at four spaces, and the closing tag alone at two. If there is no such node, one is created from the parent's own indentation. That also covers files to which a fragment has been applied before: there the last child is an element stuck to the closing tag, and the next append gives the closing tag its line back. Earlier misplaced elements are not moved, since repairing old output is a separate matter.

For the nested lines I shift rather than rebuild. The fragment element's own indentation is known from the whitespace before it, so in each blank text node inside the copy that prefix is replaced by the target's. In the four-space fragment, the prefix of eight spaces becomes four: the nested element goes from twelve to eight, and the Connector's closing tag from eight to four. Rebuilding the whitespace from scratch would give uniform steps, but it would also discard the fragment author's blank lines and expand elements deliberately kept on one line. Shifting keeps the fragment's relative layout, at the price that its step width survives inside the added element.

A fragment element may also start in the middle of a line, as it does in a fragment written without breaks. Then there is no prefix to remove, and I treat it as empty, so every line break inside the copy simply gains the target's indentation. A copy with no breaks inside stays on one line, which is what its author wrote.

Some whitespace is not layout. An element whose only content is a line break may mean exactly that, so a blank node that is its parent's only child is left alone. Text with anything other than whitespace in it is never changed, nor are comments or CDATA sections. Line breaks in the tree are single newline characters, because the parser normalises them on reading, so looking for that one character is enough for files written on any platform.

The outcome of a merge in terms of elements and attributes does not change. The copy still comes after every existing element of its parent, and several added elements keep the fragment's order, because each goes in front of the same closing whitespace and therefore after the one before it. The matching step looks only at element children, so the additional text nodes do not affect it when later fragment elements are compared.

Nothing changes for callers in how transform is called. XmlFragmentApplicator passes a file and the fragment text, and it goes on doing so. What they can notice is whitespace in the written file, so a test that compares output byte for byte rather than as XML would have to be checked; I don't assume there is one. The descriptions at the top of the class should mention the layout, since it becomes part of what the merge promises.

Tests should compare the written text exactly, because an XML comparison that ignores whitespace would pass today as well. I would pin the Service example, the same with an empty Service, the nested four-space fragment going into a two-space file, and two Connectors added in one go. A target on a single line should come out without any new break, and a parent whose last element already touches its closing tag should get that tag back on its own line. A nested element containing only a line break should keep its content as it was.

@@ -2,7 +2,8 @@
  * Merges an XML fragment into an existing file in place: transform parses both with one builder
  * and requires the same root tag. merge then walks the fragment recursively, copying attributes
  * and asking findMatch, for each child element, whether to merge into an existing target child or
- * to append a deep copy. The merged document is finally written back over the target file.
+ * to append a deep copy. append fits such a copy into the line layout of its new parent. The
+ * merged document is finally written back over the target file.
  */
 package com.velrerix.tcruntime.instance.internal.xml;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -30,13 +32,17 @@
  * Merges an XML fragment into an XML file. The fragment's root must be the file's root element.
  * A fragment element with a name (or, without one, a className) attribute is merged into the
  * target's child of the same tag and name: its attributes are set there and its children merged
- * in turn. Any other element, such as a Connector, is added at the end of the matching parent.
+ * in turn. Any other element, such as a Connector, is added at the end of the matching parent,
+ * on a line of its own and indented like its siblings if the parent is laid out in lines.
  */
 public final class StandardXmlTransformer {
 
     private static final String ATT_NAME = "name";
 
     private static final String ATT_CLASS_NAME = "className";
+
+    // Used only where the target file gives no example of its own indentation.
+    private static final String DEFAULT_INDENT = "  ";
 
     public void transform(File target, String fragment) throws IOException, SAXException, ParserConfigurationException,
             TransformerException {
@@ -58,6 +64,7 @@
         merge(fragmentRoot, root);
         document.setXmlStandalone(true);
         // The file on disk is only overwritten here, so any failure earlier leaves it as it was.
+        // The transformer is not asked to indent, as that would reformat untouched parts as well.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(target));
     }
 
@@ -78,13 +85,44 @@
                 if (targetChild != null) {
                     merge(sourceChild, targetChild);
                 } else {
-                    // importNode is needed because sourceChild belongs to the fragment's Document.
                     // For example, with <Server><Service name="Catalina"><Connector
                     // port="8443"/></Service></Server>, Service matches by name and is merged,
                     // while the Connector, having neither attribute, is appended at the end of
                     // that Service.
-                    target.appendChild(target.getOwnerDocument().importNode(sourceChild, true));
+                    append(sourceChild, target);
                 }
+            }
+        }
+    }
+
+    private void append(Element sourceChild, Element target) {
+        Document document = target.getOwnerDocument();
+        // importNode is needed because sourceChild belongs to the fragment's Document.
+        Element copy = (Element) document.importNode(sourceChild, true);
+        String indent = findChildIndent(target);
+        if (indent == null) {
+            target.appendChild(copy);
+            return;
+        }
+        String sourceIndent = findIndent(sourceChild);
+        shiftLines(copy, sourceIndent == null ? "" : sourceIndent, indent);
+        // The whitespace that puts target's closing tag on its own line has to stay last.
+        Node closing = target.getLastChild();
+        if (readIndent(closing) == null) {
+            String targetIndent = findIndent(target);
+            closing = target.appendChild(document.createTextNode(targetIndent == null ? "" : "\n" + targetIndent));
+        }
+        target.insertBefore(document.createTextNode("\n" + indent), closing);
+        target.insertBefore(copy, closing);
+    }
+
+    private void shiftLines(Element element, String from, String to) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                shiftLines((Element) child, from, to);
+            } else if (readIndent(child) != null && element.getFirstChild() != element.getLastChild()) {
+                // Whitespace that is an element's only content is a value, not layout.
+                child.setNodeValue(child.getNodeValue().replace("\n" + from, "\n" + to));
             }
         }
     }
@@ -111,6 +149,39 @@
         return null;
     }
 
+    // Returns the indentation for children of target, or null if they are not laid out in lines.
+    private String findChildIndent(Element target) {
+        for (Node child = target.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return findIndent(child);
+            }
+            if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+                return null;
+            }
+        }
+        // Without an element child to follow, target's own step from its parent is repeated.
+        String indent = findIndent(target);
+        String parentIndent = findIndent(target.getParentNode());
+        if (indent == null || parentIndent == null || !indent.startsWith(parentIndent)) {
+            return indent == null ? null : indent + DEFAULT_INDENT;
+        }
+        return indent + indent.substring(parentIndent.length());
+    }
+
+    private String findIndent(Node node) {
+        // The DOM holds no whitespace around the root element, which counts as unindented.
+        return node.getParentNode() instanceof Document ? "" : readIndent(node.getPreviousSibling());
+    }
+
+    // Returns what follows the last line break of a blank text node, or null for any other node.
+    private String readIndent(Node node) {
+        if (node == null || node.getNodeType() != Node.TEXT_NODE || !node.getNodeValue().trim().isEmpty()) {
+            return null;
+        }
+        int lineBreak = node.getNodeValue().lastIndexOf('\n');
+        return lineBreak < 0 ? null : node.getNodeValue().substring(lineBreak + 1);
+    }
+
     private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // These three features stop the parser from expanding external entities and from loading
